The swipe-to-hold-open callback doesn't cope well with things going wrong. If the swiped row's item disappears during the swipe, the row is still held open and clicks on every row are still disabled, even though no row is left to hold open. When the next tap closes the row, the subclass hook gets a view holder that may no longer be bound to any row. If that hook throws, the crash says nothing useful, and the callback stays stuck in its open state. Make the callback skip unbound rows, always return to its closed state, and report hook failures with the row they concern.

Right now a release with dX below -200 sets pastThreshold unconditionally. From then on, onChildDraw clamps the row to at least 200px open, listenForTouchDown is installed and every visible child is made unclickable. Nothing checks whether the captured viewHolder still stands for a row. The adapter can remove the item or be notified of a data set change while the finger is down. In that case the holder reports RecyclerView.NO_POSITION. The callback still enters its held-open state, for a row that the adapter no longer has.

The second weak spot is the reset in listenForReset. On ACTION_UP it installs the no-op listener, re-enables clicks, clears touchEnded, calls onSwipeCleared(viewHolder) and only then clears pastThreshold. The hook is protected and meant for subclasses. Those will probably call viewHolder.getAdapterPosition() and index into their own data. If the holder has lost its position, that index is -1 and the subclass throws. The throw happens inside a lambda passed to setOnTouchListener, so the stack trace points at an anonymous touch listener and says nothing about which row was being closed. Because pastThreshold = false comes after the hook, an exception skips it. pastThreshold then stays true. Every later swipe is clamped open, and convertToAbsoluteDirection no longer returns 0 after a release. The row can never be swiped normally again, whatever catches the exception.

I want three things. A holder without an adapter position should never be held open. The hook should not be called for such a holder. The closed state should be restored on every path out of the reset. When the hook fails, the error should say so and carry the position of the row.

For the release, I only guard the assignment to pastThreshold. touchEnded is still set from the event action exactly as now. That matters because convertToAbsoluteDirection relies on touchEnded being true right after a release, so it can return 0 and stop the swipe from completing. If I also cleared touchEnded for an unbound holder, ItemTouchHelper would get the normal LEFT flag back and could swipe the row away, which is the one thing this class exists to prevent. With only pastThreshold guarded, the unbound case behaves like a release below the threshold. convertToAbsoluteDirection returns 0 once, sets touchEnded to pastThreshold, which is false, and the row recovers. No touch-down listener is installed and clicks stay on.

For the reset, I wrap the hook call in try/finally and clear pastThreshold in the finally block. The order stays the same: clicks come back and touchEnded is cleared before the hook, and pastThreshold is cleared after it. So the comment saying the hook runs after clicks are back on but before pastThreshold is cleared stays true, and I move it next to the call. The call now goes through a small private method. It reads the adapter position, returns early on NO_POSITION, and otherwise calls onSwipeCleared. It catches RuntimeException and rethrows it as an IllegalStateException whose message names onSwipeCleared and the adapter position, with the original exception as the cause. I don't swallow the exception. Hiding a broken subclass would be worse than crashing with a clear message, and the cause keeps the subclass's own stack trace intact.

I considered also catching the case where the holder was recycled and rebound to a different item while the row was open. The reset tap can be a scroll that carries the open row off screen. I could record the position at release and compare it at reset. But positions also shift legitimately when items are inserted or removed above the row. A mismatch would then skip the hook for the very row it should close, and a hook the subclass relies on would silently not run. Without stable ids, positions can't tell a rebind apart from a move, so I limit the check to NO_POSITION, which is unambiguous.

I use getAdapterPosition because it exists in every RecyclerView version. The newer split into binding and absolute positions is probably available too, but I would have to check which version the project builds against, and for a NO_POSITION check they agree anyway.

Two examples. First, a release at dX = -250 on a holder at position 3. Today pastThreshold becomes true, listenForTouchDown is installed and the children become unclickable. With the new lines the result is the same, because the position is valid. Now take the same release on a holder whose item was just removed, so its position is NO_POSITION. Today the callback holds a dead row open and blocks all clicks until the next tap. With the new lines pastThreshold stays false, convertToAbsoluteDirection returns 0 once so the swipe can't complete, and the row springs back with clicks still enabled.

Second, a held-open row at position 3 whose hook throws an IndexOutOfBoundsException on the reset tap. Today that exception escapes as is and pastThreshold stays true. With the new lines an IllegalStateException escapes with the message "onSwipeCleared failed for the row held open at adapter position 3" and the original exception as its cause. By then the no-op listener is installed, clicks are on, touchEnded and pastThreshold are false, and a later swipe behaves normally. If the holder has lost its position by the time of the reset tap, the hook is simply not called, and the rest of the reset runs as usual.

Callers can notice all of this. Subclasses no longer get onSwipeCleared for an unbound holder. Their exceptions arrive wrapped. An unbound row is no longer held open. I document this on onSwipeCleared, on the pastThreshold field and in the class comment, whose description of the next tap always calling the hook would otherwise be wrong. Nothing else changes: not the threshold, not the listener order, not the drawing.

A test should drive the listener chain with synthetic MotionEvents and a subclass whose hook throws. It should check that the exception is an IllegalStateException with the position in its message, and that after it, convertToAbsoluteDirection returns the normal direction on the next call. A second case should release past -200 on a holder reporting NO_POSITION. It should check that the children stay clickable, that a following DOWN and UP never reach onSwipeCleared, and that convertToAbsoluteDirection returns 0 exactly once after the release.

@@ -3,9 +3,10 @@
  * trash icon behind the row stays visible. onChildDraw draws that background through
  * RecyclerViewSwipeDecorator. While the swipe is below the threshold, it also installs a touch
  * listener that waits for the finger to lift. A release at dX below -200 sets pastThreshold, which
- * keeps the row clamped open and disables clicks on all rows. The next full tap then restores the
- * rows and calls onSwipeCleared. The touch listeners replace each other in order: release, then
- * touch-down, then reset.
+ * keeps the row clamped open and disables clicks on all rows, unless the row's view holder is no
+ * longer bound to an adapter position. The next full tap then restores the rows and calls
+ * onSwipeCleared if the holder is still bound; the state is cleared even when that hook throws.
+ * The touch listeners replace each other in order: release, then touch-down, then reset.
  */
 package com.prirazo.yourdigitalcar.view.ownermanual.utility;
 
@@ -23,8 +24,9 @@
 public class TouchHelperCustomCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Set when a swipe was released more than 200px to the left. While it is set, the row is drawn
-     * at least 200px open and the swipe is kept from completing.
+     * Set when a swipe was released more than 200px to the left on a row that still has an adapter
+     * position. While it is set, the row is drawn at least 200px open and the swipe is kept from
+     * completing.
      */
     private boolean pastThreshold;
     /**
@@ -44,7 +46,12 @@
             if (touchEnded) {
 
                 if (dX < -200) {
-                    pastThreshold = true;
+                    // A holder without an adapter position no longer shows a row (its item was
+                    // removed or the data set changed during the swipe), so nothing is held open
+                    // and clicks stay on.
+                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        pastThreshold = true;
+                    }
                 }
 
                 if (pastThreshold) {
@@ -87,15 +94,43 @@
                 recyclerView.setOnTouchListener((v1, event1) -> false);
                 setChildrenClickable(recyclerView, true);
                 touchEnded = false;
-                // Hook for subclasses, called after clicks are back on but before pastThreshold is
-                // cleared.
-                onSwipeCleared(viewHolder);
-                pastThreshold = false;
+                try {
+                    // Hook for subclasses, called after clicks are back on but before
+                    // pastThreshold is cleared.
+                    notifySwipeCleared(viewHolder);
+                } finally {
+                    // Cleared even when the hook fails, so a later swipe isn't clamped open and
+                    // kept from completing.
+                    pastThreshold = false;
+                }
             }
             return false;
         });
     }
 
+    /**
+     * Passes the held-open row to onSwipeCleared. A holder that has lost its adapter position, for
+     * example because its item was removed while the row was open, is skipped so the hook never
+     * works on a row that no longer exists. A failure in the hook is rethrown with the row's
+     * position, so the crash points at the reset and not at an anonymous touch listener.
+     */
+    private void notifySwipeCleared(final RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            onSwipeCleared(viewHolder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onSwipeCleared failed for the row held open at adapter position " + position, e);
+        }
+    }
+
+    /**
+     * Called once when a held-open row is closed by the next tap. The view holder is still bound
+     * to an adapter position when this runs. Exceptions thrown here propagate wrapped in an
+     * IllegalStateException, after the callback has already returned to its closed state.
+     */
     protected void onSwipeCleared(RecyclerView.ViewHolder viewHolder) {
 
     }
